The type chosen in the dashboard's performance popup is lost whenever the type list is rebuilt, because the label and the chart type return to their defaults. Keep the user's choice as long as that type is still enabled, so they need not pick it again.

`switchBiaoXian` clears `biaoxianArr`, refills it from `AppSettings.takeDatum()`, shows `biaoxianArr.first()` in `typeMtv` and sets `tenDataType` from `StringUtils.switchDataType()`. None of these steps considers what the user last picked. The popup handler writes its choice only into `tenDataType` and the text of `typeMtv`, which are the two things the rebuild overwrites. The rebuild probably runs again whenever fresh user data arrives, so a choice can disappear without the user touching anything.

I want to remember the pick separately, in a `pickedType` field that only the popup handler sets. Reusing the current `tenDataType` as the remembered value would be shorter, but that field also holds the automatic default. A default computed from old settings would then stick after the enabled types change, even though nobody chose it. I store the code and not the label, because the code is what goes into the `requestBx` key, and the label can be looked up again from the same string resources. The defaults are still applied first, and the pick replaces them only when its label is in the rebuilt list.

Suppose A_PLUS and HKAT are enabled and the user picks HKAT. Under the present lines, a rebuild shows the `R.string.aellx` label again and takes whatever code `switchDataType()` returns. Under the new lines, the `R.string.hkat` label stays and `tenDataType` is HKAT. If the rebuilt list contains only A_PLUS, the HKAT label is missing from it, so the defaults stand as they do today. The pick is still remembered in that case and applies again if HKAT is re-enabled later.

When nothing has been picked, the label lookup returns early and the result is the same as now. The label and the code have to move together, otherwise the chart would show a different type from the one named above it. A test should pin down three cases: no pick, a pick that is still enabled, and a pick that is no longer enabled. Each case should check both the text of `typeMtv` and the type part of the posted key.

@@ -134,9 +134,14 @@
         viewModel.requestDashboard.postValue(true)
     }
     /**
-     * Rebuilds the labels from whatever AppSettings.takeDatum() contains. tenDataType comes from
-     * StringUtils.switchDataType(), not from this list, so the shown label and the selected code
-     * are set by separate calls.
+     * Holds the type code last chosen in the typeMtv popup, or "" while the user has chosen none.
+     */
+    private var pickedType = ""
+
+    /**
+     * Rebuilds the labels from whatever AppSettings.takeDatum() contains. The default tenDataType
+     * comes from StringUtils.switchDataType(), not from this list, so the default label and code
+     * are set by separate calls. A picked type that is still enabled then replaces both.
      */
     private fun switchBiaoXian(){
         biaoxianArr.clear()
@@ -154,6 +159,17 @@
             getMDataBinding().bottomLin.typeMtv.text = biaoxianArr.first()
         }
         tenDataType = StringUtils.switchDataType()
+
+        val pickedLabel = when(pickedType){
+            "A_PLUS" -> getMovString(R.string.aellx).toString()
+            "HKAT" -> getMovString(R.string.hkat).toString()
+            "SE_ZONE" -> getMovString(R.string.se_zone).toString()
+            else -> return
+        }
+        if (biaoxianArr.contains(pickedLabel)){
+            getMDataBinding().bottomLin.typeMtv.text = pickedLabel
+            tenDataType = pickedType
+        }
     }
     /**
      * Used when the user has no textbook types. The next requestBx key then ends in an empty part,
@@ -342,6 +358,7 @@
                         }else if (typeAttr==getMovString(R.string.se_zone).toString()){
                             tenDataType = "SE_ZONE"
                         }
+                        pickedType = tenDataType
                         bottomLin.typeMtv.text = typeAttr
                         viewModel.requestBx.postValue("${dataType}-${subjectCode}-${tenDataType}")
                     }
